Every request this task makes uses a fixed 5-second connect timeout and never sets a read timeout, so a server that accepts the connection but stalls while answering can hold the worker indefinitely. Callers should be able to choose both timeouts per request, while today's behaviour stays the default.

In `doTask` the connection gets `setConnectTimeout(5000)` and nothing else. That limit covers only the connect phase. There is no `setReadTimeout`, so `getResponseCode()`, the `readLine()` loop over the response, and the stream handed to a `StreamDataLoadListener` can all block for as long as the server keeps the socket open without sending data. The task has no way to tune this. The timeout is a literal inside `doTask`, and the only configuration point is the constructor, which already takes five arguments.

I would rather not add another constructor parameter. Any callers would construct the task with the current five-argument signature, and changing it would ripple through them. Two plain setters fit better. The connect timeout moves into a field that starts at a named default of 5000 ms. A read timeout field starts at 0, which `HttpURLConnection` treats as "no timeout", so a caller that never calls either setter gets exactly what happens today. `doTask` then applies both fields to the connection. A timeout that fires surfaces as an exception and lands in the existing catch block, which already reports `LoadError(0)`, so no new failure path is needed.

`HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. The setters therefore ignore negative values and keep the previous setting, rather than letting the task fail later inside `doTask`. Zero is accepted for both timeouts and keeps its usual meaning of waiting indefinitely. Setting the read timeout to 0 on the connection is the same as leaving it unset, so it can be applied unconditionally.

Two examples. With no setter called, the connection gets connect timeout 5000 and read timeout 0, the same as today. After `setReadTimeout(10000)`, a response that stalls for more than 10 seconds raises a timeout exception and the callback receives `onDataLoadFailed` with `LoadError(0)`, where it would previously hang. After `setConnectTimeout(-1)`, the connect timeout stays 5000. A test should pin these three cases: the untouched defaults, a rejected negative value, and a custom value reaching the connection.

@@ -42,6 +42,30 @@
 
     private boolean jsonBody = false;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds, 0 means no limit. Negative values are ignored.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            this.connectTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 (default) means no limit. Negative values are ignored.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis >= 0) {
+            this.readTimeout = timeoutMillis;
+        }
+    }
+
     public HttpRequestTask(HashMap<String, String> params, int mode, String url, DataLoadListener callback,
             DataParser parser) {
         this.params = params;
@@ -85,7 +109,8 @@
             } else {
                 conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 153));
             }
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(true);
 
